The application gives no trace of what it does with the saved profile or the order poll alarm. If the stored profile cannot be read, the app fails on its first access with no clue where the bad value came from. It is also impossible to tell from the log whether the minute alarm was set or cancelled. We want diagnostics for both, without logging the profile's contents and without changing behaviour.

Today getUserInfo reads the "user_info" string from the PREFS preferences and hands it straight to Gson when the cached field is empty. setUserInfo writes or removes that key. Neither says anything in the log. If the stored string is damaged, Gson's fromJson throws a JsonParseException subtype out of getUserInfo. That exception reaches whichever screen asked first, and nothing ties it to the saved profile. The alarm pair, startOrderAlarm and cancelOrderAlarm, is just as quiet. The first fire time is computed inline inside setRepeating, so even a developer in the debugger has no value to look at.

For the profile, I want a debug line when nothing is stored, another when a profile is loaded, and a third when Gson returns null, which it does for an empty stored string. Storing and clearing each get a debug line too. On a parse failure I catch JsonParseException, log an error with the exception attached, and rethrow the same exception. Callers therefore see exactly what they see today. I considered swallowing the error and returning null, which would make the screens treat the user as signed out. That changes a result that IdCardSettingsActivity, MainActivity and the other screens rely on, so it is out of scope for a logging change. The error line gives the stored value's length but never the value itself. The profile probably holds names, ID card and bank details, which do not belong in logcat.

The early return on a missing value is safe. The old code assigned null to a field that was already null and then returned it, so the caller got null either way. Gson's JsonSyntaxException extends JsonParseException, so catching the parent covers it. The new imports are android.util.Log and com.google.gson.JsonParseException, and there is one TAG constant beside PREFS.

For the alarm, I pull the first fire time into a local, firstAt. The same value goes to setRepeating and into the log line together with ORDER_POLL_INTERVAL. Cancelling logs one line after the AlarmManager call returns. The PendingIntent, the flags and the ELAPSED_REALTIME type stay as they are.

Two examples. Suppose elapsedRealtime is 5000. The present code schedules the first broadcast at 65000 silently. The new code schedules the same time and logs "order alarm set: first at 65000 ms elapsed, every 60000 ms". Now suppose the stored "user_info" is the three characters abc. Today getUserInfo throws a Gson parse exception with no context. With the change it logs "stored user info does not parse (3 chars)" with the stack trace and then throws that same exception. A test can pin down the following. A missing key still returns null. A valid profile round-trips through setUserInfo and getUserInfo. A corrupt value still throws, and the exception is the one Gson raised, not a wrapper.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syretec.didon.config.AppConfig;
 import com.syretec.didon.config.BroadcastActions;
 import com.syretec.didon.model.UserInfoModel;
@@ -19,6 +21,7 @@
  */
 public class DDApplication extends Application {
 
+	private static final String TAG = "DDApplication";
 	private static final String PREFS = "dd_application";
 	private static final long ORDER_POLL_INTERVAL = 60000L;
 
@@ -44,7 +47,17 @@
 	public UserInfoModel getUserInfo() {
 		if (userInfo == null) {
 			String json = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("user_info", null);
-			userInfo = json == null ? null : new Gson().fromJson(json, UserInfoModel.class);
+			if (json == null) {
+				Log.d(TAG, "no stored user info");
+				return null;
+			}
+			try {
+				userInfo = new Gson().fromJson(json, UserInfoModel.class);
+			} catch (JsonParseException e) {
+				Log.e(TAG, "stored user info does not parse (" + json.length() + " chars)", e);
+				throw e;
+			}
+			Log.d(TAG, userInfo == null ? "stored user info is empty" : "user info loaded");
 		}
 		return userInfo;
 	}
@@ -54,8 +67,10 @@
 		SharedPreferences.Editor editor = getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
 		if (userInfo == null) {
 			editor.remove("user_info");
+			Log.d(TAG, "user info cleared");
 		} else {
 			editor.putString("user_info", new Gson().toJson(userInfo));
+			Log.d(TAG, "user info stored");
 		}
 		editor.apply();
 	}
@@ -63,12 +78,14 @@
 	/** Sends ACTION_ORDER_CHANGED every minute, so that the open screens ask for their orders' state. */
 	public void startOrderAlarm() {
 		AlarmManager alarms = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + ORDER_POLL_INTERVAL,
-				ORDER_POLL_INTERVAL, orderAlarm());
+		long firstAt = SystemClock.elapsedRealtime() + ORDER_POLL_INTERVAL;
+		alarms.setRepeating(AlarmManager.ELAPSED_REALTIME, firstAt, ORDER_POLL_INTERVAL, orderAlarm());
+		Log.d(TAG, "order alarm set: first at " + firstAt + " ms elapsed, every " + ORDER_POLL_INTERVAL + " ms");
 	}
 
 	public void cancelOrderAlarm() {
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(orderAlarm());
+		Log.d(TAG, "order alarm cancelled");
 	}
 
 	private PendingIntent orderAlarm() {
